Picking one of the two options in the edit dialog leaves the dialog open unless each click handler remembers to close it. Callers should be able to ask once for the dialog to close itself after either option is chosen. The current open-after-click behaviour must stay the default.

Right now setmDefaultClick and setmPictureClick hand the caller's listener straight to the radio buttons. The dialog itself never reacts to a choice. So whether it closes after a pick depends entirely on what each listener does. This dialog is reused for several settings, and each use installs its own click listeners. Any caller that wants "choose and close" has to repeat the same dismiss call in every handler, and forgetting it in one handler leaves a stale dialog on screen.

I want a single opt-in switch on the dialog: a boolean field mDismissOnSelect with a public setter, false by default. Both click setters wrap the given listener in a small private helper. The wrapper runs the caller's listener first, then calls dismiss() if the flag is set. Running the caller first means any state the caller reads from the dialog or the view is still there. I prefer this to making every click dismiss unconditionally. Existing callers may rely on the dialog staying open, for example to update the checked state, and they must keep getting exactly what they get today.

The flag is read when the click happens, not when the listener is set. So it does not matter whether the setter is called before or after the click setters, or even before show(). The click setters still need onCreate to have run, as the class comment already says, so that comment stays true. A null listener is tolerated. The wrapper skips it, but with the flag on it still dismisses, which matches "close after a choice". A test should pin two things. With the flag off, clicking the picture button calls the listener and the dialog stays showing. With it on, the listener is called exactly once and the dialog is no longer showing afterwards.

Take the picture option, with a listener that only records the click. Today the click is recorded and the dialog stays open. With the flag set to true, the click is recorded and then the dialog closes. With the flag left at false, the result is identical to today.

@@ -22,6 +22,7 @@
 
     private RadioButton mDefault;
     private RadioButton mPicture;
+    private boolean mDismissOnSelect;
 
     public DIYPopupEditWindow(@NonNull Context context) {
         this(context, R.style.DIYEditDialog);
@@ -44,12 +45,34 @@
     }
 
     public void setmDefaultClick(View.OnClickListener onClickListener) {
-        mDefault.setOnClickListener(onClickListener);
+        mDefault.setOnClickListener(wrapDismiss(onClickListener));
     }
 
 
     public void setmPictureClick(View.OnClickListener onClickListener) {
-        mPicture.setOnClickListener(onClickListener);
+        mPicture.setOnClickListener(wrapDismiss(onClickListener));
+    }
+
+    /**
+     * When true, the dialog dismisses itself after either option's click listener has run.
+     * Defaults to false. May be called at any time, also before show.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
